The send and resend actions on the email screen can still fire while the view model is loading. Clickability is only switched off at the next rebind, so a tap that lands before then starts a second request. Taps on those two views should do nothing while loading.

executeBindings turns off taps for actionButton and thirdText during loading. It passes the inverted loading flag to ViewBindingAdapter.setOnClick. That pass does not run when the flag changes. onChangeLoading only sets bit 0x2 and returns true, and the rebind then runs on the next frame. In that window both views still take taps. onItemClick forwards them to refreshLoyaltyStatus (case 1) or resendActivationLink (case 2) and checks only that viewModel is not null. For example, loading turns true and a queued tap on actionButton is handled before the rebind. Today refreshLoyaltyStatus runs a second time while the first request is still open. After the fix, the tap is dropped.

The fix belongs at tap time. onItemClick already reads the current model when the tap happens rather than a captured one. Reading the loading flag there as well gives the real state. Forcing an immediate executePendingBindings from onChangeLoading would look tempting, but the change can arrive off the main thread. It would also still leave a gap. Swapping the listeners for null would undo the reuse of the listeners built in the constructor. So I add a small static helper that reads getLoading() the same way executeBindings does. It treats a missing ObservableBoolean as not loading, which matches executeBindings: there the flag stays false, so the inverted value is true and the views stay clickable. Cases 1 and 2 then require that the helper says not loading.

Case 3 stays as it is. saveClickListener on secondText is attached only on a full refresh and never depends on the loading state. Gating it would change behaviour that nothing here asks to change. With no model, all three cases still do nothing. With a model but no loading field, cases 1 and 2 still forward every tap as today.

A test should set loading to true on a bound model and call onItemClick with type 1 and then type 2 before any rebind. It should check that neither view-model action runs. With loading false, both should run once. Type 3 should run in either state.

@@ -94,6 +94,13 @@
         return false;
     }
 
+    private static boolean isLoading(LoyaltyEmailViewModel viewModel) {
+        // Read at tap time: the clickable state set in executeBindings only follows after the
+        // next rebind, so a tap can arrive while the views are still clickable.
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -144,7 +151,8 @@
         switch (type) {
             case 1: {
                 viewModel = this.viewModel;
-                if ((viewModel != null)) {
+                // Same rule as the clickable state in executeBindings: no taps while loading.
+                if ((viewModel != null) && !isLoading(viewModel)) {
                     // klick
                     viewModel.refreshLoyaltyStatus();
                 }
@@ -152,7 +160,7 @@
             }
             case 2: {
                 viewModel = this.viewModel;
-                if ((viewModel != null)) {
+                if ((viewModel != null) && !isLoading(viewModel)) {
                     // klick
                     viewModel.resendActivationLink();
                 }
